When someone confirms an update without having allowed the app to install packages, the tap only asks for the permission. They grant it, come back to the dialog, and nothing is happening: the update they already accepted waits for a second tap, with no hint that one is needed. Coming back with the permission granted should carry on with the accepted update by itself. Coming back without it should leave the dialog as it was, ready for another try. Nobody who has not confirmed the update should ever get a download started this way.

The confirm button does one of two things. If `canRequestInstallPackages()` is false, it calls `requestInstallPermission()`; otherwise it calls `downloadAndInstall()`. The comment beside that code admits the consequence: after the user grants the permission, the click has started nothing and another tap is needed. The user's decision to update is simply forgotten once the request goes out, because nothing in the callback records that a tap is still owed a download.

What is missing, then, is a small piece of memory and a moment to act on it. The memory is a boolean saying that the last confirm tap had to ask for permission. The moment is the screen resuming. I expect `requestInstallPermission()` to open a system settings page, since that is how Android grants this right to an app, so the activity probably pauses and then gets `ON_RESUME` when the user returns. That is a guess about the view model worth confirming, but the design does no harm if it is wrong: without a resume, the dialog simply waits for another tap, as it does today.

I could put the flag in the view model, but that belongs to another file, and the view model has no natural view of when the activity resumes. An activity result launcher would also give a return signal, but the request is issued by `requestInstallPermission()`, so using a launcher would mean duplicating the intent here. Listening for the resume event in Compose keeps the existing calls as they are. The lifecycle Compose library is already imported for `collectAsStateWithLifecycle`, and `LifecycleEventEffect` comes from the same package. It needs lifecycle 2.7 or later, which the project probably has, though the dependency version is worth a quick check.

I gather the flag, the resume handler and the click callback into one private composable, `rememberUpdateAction`, and let the dialog pass its result to the button. The three parts only make sense together, and the dialog body stays readable. I call it in the dialog body and not inside the `confirmButton` slot, so that the lifecycle it observes is the one surrounding the dialog and does not depend on how the dialog window hosts its content.

Take a user without the permission who taps confirm and then grants it. Today `canRequestInstallPackages()` gives false, the request goes out, and on return no code runs, so `downloadProgress` stays null and the button sits enabled. With the new callback the same tap sets `awaitingPermission` to true before asking. On resume the handler sees true, resets it to false, finds that `canRequestInstallPackages()` is now true and calls `downloadAndInstall()` without a further tap.

Now take a user who looks at the settings page and comes back without granting anything. The handler again sees true and resets it, but the permission check gives false, so no download starts and no second request is sent. The dialog is unchanged and a later tap asks again. Resetting the flag before the check matters: otherwise a permission granted much later, for some unrelated reason, would set off a download on the next visit to this screen.

There is a less obvious case in split screen, where the settings page can sit next to the app and the app may never pause. The user grants the permission and taps confirm again, which goes straight to `downloadAndInstall()`. If the flag were still true, the next resume would start a second download on top of the first. So the click callback always assigns the flag from the current permission state, which clears it whenever the tap itself starts the download.

The handler has to read the flag when the event fires, not a value captured in an earlier composition, since the activity may stop before the tap has led to a recomposition. Because `awaitingPermission` is a delegated state read inside the lambda, it is always current. A newly attached lifecycle observer also receives the events leading up to the present state, so when the dialog opens on a resumed screen the handler runs immediately; the flag is false then, and it does nothing.

I use `rememberSaveable` because rotation, or the system reclaiming the process while settings is in front, would otherwise lose the flag. After such a restart the dialog may take a moment to come back, and the replayed resume event then does the right thing once it does. If the dialog is dismissed, the composable leaves with it, so the flag cannot outlive a "later" choice.

A test with a fake view model should pin down four sequences: tap, grant, resume gives exactly one download; tap, no grant, resume gives none; resume without any tap gives none even when the permission is present; and tap, grant, tap, resume still gives one. A tap with the permission already held must still download at once and send no request.

@@ -5,7 +5,8 @@
  * only appears once the view model sets both the show flag and a result. In the dialog, a null
  * download progress means no download is running, a negative value means the size is unknown, and
  * any other value is drawn as a fraction. The confirm button asks for install permission before it
- * starts any download. The activity hosts the screen inside the app theme, and the back button
+ * starts any download, and the accepted update goes on by itself once the user comes back with the
+ * permission granted. The activity hosts the screen inside the app theme, and the back button
  * finishes it.
  */
 package com.belvetec.ang.ui
@@ -34,13 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.belvetec.ang.R
@@ -145,6 +151,8 @@
     // Any non-null value counts as a running download, including the negative indeterminate
     // marker.
     val isDownloading = downloadProgress != null
+    // Called here and not in the button slot, so it follows the lifecycle around the dialog.
+    val onConfirmClick = rememberUpdateAction(viewModel)
     
     AlertDialog(
         onDismissRequest = remember(updateResult, isDownloading, viewModel) {
@@ -199,19 +207,7 @@
         },
         confirmButton = {
             TextButton(
-                onClick = remember(viewModel) 
-                {
-                    {
-                        // A click either requests permission or starts the download, never both.
-                        // After the user grants permission, this click has not started anything,
-                        // so downloadAndInstall still has to be reached by another tap.
-                        if (!viewModel.canRequestInstallPackages()) {
-                            viewModel.requestInstallPermission()
-                        } else {
-                            viewModel.downloadAndInstall()
-                        }
-                    }
-                },
+                onClick = onConfirmClick,
                 enabled = !isDownloading
             ) {
                 Text(stringResource(R.string.update_button_now))
@@ -233,6 +229,42 @@
     )
 }
 
+/**
+ * Returns the confirm button's callback. A click either starts the download or, without install
+ * permission, asks for it. In the second case the download starts on the next resume if the
+ * permission has been granted by then.
+ */
+@Composable
+private fun rememberUpdateAction(viewModel: CheckUpdateViewModel): () -> Unit {
+    // True from a click that had to ask for permission until the next resume. Saveable, because
+    // the activity may be recreated while the user is away.
+    var awaitingPermission by rememberSaveable { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (awaitingPermission) {
+            // Cleared whatever the answer was, so a permission granted much later starts nothing.
+            awaitingPermission = false
+            if (viewModel.canRequestInstallPackages()) {
+                viewModel.downloadAndInstall()
+            }
+        }
+    }
+
+    return remember(viewModel) {
+        {
+            val canInstall = viewModel.canRequestInstallPackages()
+            // Also resets the flag when this click starts the download itself, so that a later
+            // resume does not start a second one.
+            awaitingPermission = !canInstall
+            if (!canInstall) {
+                viewModel.requestInstallPermission()
+            } else {
+                viewModel.downloadAndInstall()
+            }
+        }
+    }
+}
+
 /** Shows [CheckUpdateScreen]; started by explicit intent only. */
 class CheckUpdateActivity : ComponentActivity() {
     /**
